A long scratch card title is cut off on the card's cover. The title is always painted at one size, so when it wraps into more lines than the cover can hold, its first and last lines fall outside the picture. A title should stay fully visible whenever it can be shown at a readable size, and otherwise at least show its beginning. Titles that already fit must look the same.

The title is laid out with a text size of 70 px and a wrap width of 400 px, and neither depends on the cover. The only thing that takes the height into account is the translate, which centers the block with `h / 2 - sl.getHeight() / 2`. Nothing checks that the block is shorter than `h`. Once it is taller, the offset goes negative and the text runs over both the top and the bottom edge. The title comes from the card, so its length is not something this code controls, and a lower `h` lowers the number of lines that fit.

Two examples show it. With `h` 660 and a layout 200 px high, the offset is 330 - 100 = 230 and the block fits; that must stay exactly so. With the same `h` and a title whose layout is 800 px high, the offset is 330 - 400 = -70, so 70 px are lost at the top and another 70 px at the bottom. The player then sees the middle of a sentence. With the new lines the first title is accepted at 70 px on the first try and still lands at 230. The second is laid out again at 65 px, then 60 px and so on, until its height is at most 660, and the offset is then zero or more.

I want to reduce the text size step by step and measure each time, not compute a scale from the ratio of the heights. Smaller text also puts more words on a line, so the height does not shrink in proportion and a computed ratio would overshoot. Cutting the title at a number of lines would be simpler, but it throws away words that could have been shown. Steps of 5 px from 70 down to 20 mean at most eleven layouts, and a title that fits costs one, as today.

The floor of 20 px needs its own answer, because a very long title can still be too tall there. In that case I clamp the offset at 0, so the text starts at the top of the cover and only its end is lost. One detail matters in the loop: `StaticLayout` draws with the paint object it was given, so the paint must still hold the size of the last layout when `draw` runs. Setting the size just before each layout is built guarantees that.

I leave the 400 px wrap width and the 50 px left inset alone. A cover narrower than 450 px could still lose text on the right, but that is a separate question from height. A test should pin down that a short title keeps size 70 and its centered offset, that a title too tall at 70 px ends up no taller than the limit, and that an extreme title stops at 20 px with an offset of 0. It needs real text measuring, so it probably belongs on a device or emulator.

@@ -144,25 +144,17 @@
         TextPaint textPaint =
                 new TextPaint();
         textPaint.setColor(Color.WHITE);
-        // The 70 px text size and the 400 px wrap width are fixed and do not scale with w or h.
-        textPaint.setTextSize(70);
 
         // TextPaint is sub-class of Paint class
         textPaint.setAntiAlias(true);
 
         // Static layout which will be drawn on canvas
-        StaticLayout sl = new StaticLayout(
-                scratchCard.getTitle().toUpperCase(), // String to display
-                textPaint, // Info about how to paint the text
-                400, // Max width in which text can be displayed
-                Layout.Alignment.ALIGN_CENTER, // Alignment of the text
-                1.0f, // Space multiplier
-                1.0f, // Space add
-                true); // Include pad
+        StaticLayout sl = layoutTitle(scratchCard.getTitle().toUpperCase(), textPaint, h);
 
         // The text block sits 50 px from the left and is centered vertically. With h 660 and a
-        // layout 200 px high, it moves down 330 - 100 = 230 px.
-        tempCanvas.translate(50, h / 2 - sl.getHeight() / 2);
+        // layout 200 px high, it moves down 330 - 100 = 230 px. A block still taller than the
+        // cover starts at the top, so that only its end is cut off.
+        tempCanvas.translate(50, Math.max(0, h / 2 - sl.getHeight() / 2));
 
         sl.draw(tempCanvas); // Draw the text on canvas
 
@@ -178,6 +170,29 @@
         paint.setXfermode(null);
 
         return result;
+    }
+
+    /**
+     * Lays the title out at 70 px text size, or at the first smaller size, in steps of 5 px down
+     * to 20 px, at which it is no taller than maxHeight. The paint keeps the size that was used.
+     */
+    private static StaticLayout layoutTitle(String title, TextPaint textPaint, int maxHeight) {
+        int textSize = 70;
+        StaticLayout sl;
+        do {
+            textPaint.setTextSize(textSize);
+            sl = new StaticLayout(
+                    title, // String to display
+                    textPaint, // Info about how to paint the text
+                    400, // Max width in which text can be displayed
+                    Layout.Alignment.ALIGN_CENTER, // Alignment of the text
+                    1.0f, // Space multiplier
+                    1.0f, // Space add
+                    true); // Include pad
+            textSize -= 5;
+        } while (sl.getHeight() > maxHeight && textSize >= 20);
+
+        return sl;
     }
 
     /**
